The SMS provider counts received messages for progress notices, but that count only ever grows. If the same provider instance serves a second transfer, its progress starts where the last one stopped, and the local backup store from the earlier transfer is still reused. Callers need a way to start write progress afresh, via a public `resetWriteProgress()`, and a way to read the current count.

Today `writeBack` adds the size of every received item list to `mCurrentWriteIndex`. It then passes that value as the current position to `notice(mDataType, 4, mCurrentWriteIndex, totleNum, null)`, while `totleNum` comes fresh from `batch.getCount()` on each call with a non-null item list. Nothing ever sets the index back to zero. The backup store is created once, when `mILocalDataBackupProcess` is null, and kept for every later batch. The comment above the counter already says it is "Cumulative across calls". For a single transfer that is correct. For a provider instance that lives across sessions, it makes progress nonsensical.

For example, say a first session delivers 30 messages with a count of 30. The last notice reports 30 of 30. A second session then sends a first batch of 10 items, again with a count of 30. Under the present lines the notice reports 40 of 30. With a reset called between the sessions, it reports 10 of 30, as it should.

I could have the provider guess that a new session started, for instance when the index has already reached the previous total. But nothing in the batch says a new session has begun. A count reached early or a retried batch would then reset progress wrongly. An explicit `resetWriteProgress()` leaves that decision to whoever starts the transfer. It also changes nothing for callers that never call it, because every existing path behaves exactly as before.

The reset sets `mCurrentWriteIndex` to 0 and sets `mILocalDataBackupProcess` to null. The existing lazy creation in `writeBack` then builds a new `LocalBackupProcess(2)` on the next write, so no other code has to change. Dropping the reference probably does not delete anything the old store already saved. It only stops later items from being appended to the previous session's list. I leave the operation detail alone: it is replaced the next time an add succeeds, and I do not want to guess what an empty item list means to the base class. I also add a plain `getWriteProgress()` that returns the current count, so a caller can check where a transfer stands without waiting for a notice. The counter comment is updated to say the count is cumulative until a reset.

A test should write two batches, check that the second notice position is the sum of both sizes, and then call the reset. It should then write one more batch and check that the position equals only that batch's size, and that `getWriteProgress()` agrees. It should also confirm that a batch with a null item list after the reset leaves the count at 0.

@@ -71,8 +71,9 @@
         int totleNum = 0;
         List list = batch.getItems();
         if (list != null) {
-            // Cumulative across calls and used as the current position in progress notices; the
-            // total comes from the batch's count and stays 0 when the item list is null.
+            // Cumulative across calls until resetWriteProgress() is called, and used as the current
+            // position in progress notices; the total comes from the batch's count and stays 0
+            // when the item list is null.
             mCurrentWriteIndex += list.size();
             totleNum = batch.getCount();
         }
@@ -116,4 +117,23 @@
         dao.updateAllThreadTime();
     }
 
+    /**
+     * Returns how many SMS items writeBack has received since this provider was created or since
+     * the last call to resetWriteProgress().
+     */
+    public int getWriteProgress() {
+        return mCurrentWriteIndex;
+    }
+
+    /**
+     * Starts write progress afresh for a new transfer: the received count goes back to zero and
+     * the local backup store is dropped, so the next writeBack creates a new one instead of
+     * appending to the previous transfer's items.
+     */
+    public void resetWriteProgress() {
+        Logger.info(TAG, "resetWriteProgress()");
+        mCurrentWriteIndex = 0;
+        mILocalDataBackupProcess = null;
+    }
+
 }
